The dialog's standard 20dp spacing, used for the heading's four margins and the note's four paddings, is converted from dp to pixels eight separate times with identical expressions. The two areas should share one computed spacing value, so they stay consistent and easier to adjust.

In onCreate the heading's margins are each set by repeating the same expression. It is (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())), and it appears for leftMargin, rightMargin, topMargin and bottomMargin. A little further down, descriptionScrollView.setPadding receives the same expression four more times. That is eight copies of one conversion. They are hard to read, they bury the single number that matters, and anyone changing the dialog's spacing has to touch eight places without missing one.

I want to compute the 20dp spacing once as a local, just before the title margins, and reuse it in both spots. The display metrics cannot change inside onCreate, so each copy already yields the same integer. A shared local is therefore exactly equivalent.

I could instead add a general dp-to-pixel helper method and route every conversion in the method through it, including the 2dp and 10dp ones. That would touch every sizing line and add a new member. The clear duplication here is the one value used eight times, so a single local handles it with the least churn. I keep the four field assignments on titleParams rather than switching to another setter, so the title block keeps its shape.

The local has to be declared before its first use with the title margins, and the scroll view padding comes later in the same method, so it is in scope there. The existing comment about ceil rounding still holds. I extend it to say that the value is also used for the description padding. Nothing outside onCreate changes. Since no layout value changes, a test would only need to check that the title margins and the scroll view padding still match. At density 2.625, 20dp is 52.5 and ceil gives 53. Today each of the eight expressions gives 53, and with the shared spacing all eight slots still get 53. At density 1.0, every slot gets 20 both before and after.

@@ -64,15 +64,13 @@
         title.setTextColor(ThemeConfig.getInstance(context).getTextColor());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // applyDimension turns dp into pixels and ceil rounds up; at a density of 2.625, 20dp is
-        // 52.5 and becomes 53 pixels.
-        titleParams.leftMargin = (int) Math.ceil(TypedValue.applyDimension
+        // 52.5 and becomes 53 pixels. The same spacing is reused for the description padding.
+        final int spacing = (int) Math.ceil(TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        titleParams.rightMargin = (int) Math.ceil(TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        titleParams.topMargin = (int) Math.ceil(TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        titleParams.bottomMargin = (int) Math.ceil(TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
+        titleParams.leftMargin = spacing;
+        titleParams.rightMargin = spacing;
+        titleParams.topMargin = spacing;
+        titleParams.bottomMargin = spacing;
 
         contentLayout.addView(title, titleParams);
 
@@ -103,14 +101,7 @@
         // than the view.
         descriptionScrollView.setFillViewport(true);
         descriptionScrollView.setLayoutParams(descriptionScrollViewParams);
-        descriptionScrollView.setPadding((int) Math.ceil(TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()))
-                , (int) Math.ceil(TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()))
-                , (int) Math.ceil(TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()))
-                , (int) Math.ceil(TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())));
+        descriptionScrollView.setPadding(spacing, spacing, spacing, spacing);
 
 
         RelativeLayout descriptionRelativeLayout = new RelativeLayout(context);
